The crews provider keeps the last list of crews it found, but nothing outside can learn when that list changes. A poll may replace it, a load may replace it, or a clear may drop it, and screens like the order content and the select-crew listeners only ever read it on demand. So they show a stale count or list until something else makes them read again. The provider should offer a way to follow the kept crews: the current list at once, then each replacement. It should make no extra request to the service, and "no crews" should arrive as an empty list.

The provider holds one `crews` field. Three things write it. `loadCrews` stores the list it fetched once. The polling stream built in `poll` stores every answer in `doOnNext`, unless the subscriber has already cancelled. `clear` sets it back to null. Readers get at it through `getCrews`, `hasCrews` and `getCrew`, and all three are plain reads of a volatile field. A caller that wants to react to a new list has no way to hear about it. It has to subscribe to one of the polling streams itself, which starts its own requests every ten seconds, or it has to read again at a moment it chooses.

I know of views that read this field directly. The order content view counts `getCrews().size()`, and the crew listener host looks crews up in the same list. A poll started by the select-crew activity or by `MainActivity` can replace the list while such a view is already drawn. Take a poll answer of three crews that arrives after the view has counted zero. Today the field changes to the three-element list and the view still says zero. A clear afterwards sets the field to null, and again nothing is told. These views are not wrong to read the field. They simply have nothing to subscribe to.

What I want is a stream of the kept list itself, not another poll. It should emit the list as it is when someone subscribes, then every replacement, whoever made it. It must not start requests of its own. Several screens already poll, so adding one more would double the traffic for nothing. A `BehaviorProcessor` from RxJava's processors package fits exactly. It holds the latest value, hands it to each new subscriber, and the library is already in use here. I create it with an empty list as its default. Processors cannot carry null, and "no crews yet" and "crews cleared" are best told to observers as an empty list.

The other approach the code suggests is to let callers subscribe to `observeNearbyCrews` or `getAllCrews` and share them. But those differ by crew type and by order, they each ask the service, and a view that only wants to know what is kept would have to choose one of them. It would also miss lists stored by `loadCrews` or by the other polls. Observing the field is the only way that sees every writer.

To keep the field and the stream in step, every write goes through one private synchronized method, `replaceCrews`. It assigns the field and then calls `onNext` with the list, or with an empty list when the list is null. Synchronizing does two jobs. It serializes `onNext`, which a processor requires, because polls run on the io scheduler and `loadCrews` may run on yet another thread. It also guarantees that two writers cannot leave the field holding one list while the stream's latest value is the other.

The poll keeps its rule that an answer arriving after cancellation is dropped. The `stopped` check stays in front of the call, so a late answer neither changes the field nor reaches observers. The comment on `poll` stays true as written.

In `loadCrews` I set `crewsLoaded` to true before replacing the list rather than after. An observer that reacts to the new list and asks `isCrewsLoaded` then already gets true. The cost is a short window in which the flag is true while the old list is still kept, and nothing shows a reader that would be hurt by that. In `clear` I likewise reset the flag first and then replace the list with null. Readers of `getCrews` still get null after a clear, exactly as today. Only observers see an empty list.

The public method is `observeCrews`. It returns `changes.onBackpressureLatest().distinctUntilChanged()`. A behavior processor signals an error to a subscriber that has not requested, and only the newest list matters here, so keeping the latest is the right backpressure rule. `distinctUntilChanged` compares with `equals`, so a second clear emits nothing new: two empty lists are equal. Two polls with the same answer are suppressed only if `CrewInfo` compares by value. If it compares by identity, every answer arrives, since each one brings fresh objects. Either way observers never miss a real change. Emissions come on the thread that replaced the list. Callers that draw should `observeOn` the main thread as they already do for the polls, and the javadoc says so.

Nothing existing changes for callers. `getCrews`, `hasCrews`, `getCrew`, `isCrewsLoaded` and all the polling methods keep their names, types and results. The polls still emit the answers they got from the service. A test sets the private `crews` field by reflection. That still works because the field keeps its name and type, though such a write bypasses the stream. That is acceptable for a test that only reads the field back through `getCrews`.

One edge case comes from the service. If an answer lacks the `crews` member, `ServerApi.get(...).crews` is probably null. Today that null lands in the field. It still does, but observers receive an empty list, so they do not have to test for null.

Here is an example. Suppose nobody has loaded or polled yet, and a view subscribes to `observeCrews`. It receives an empty list at once. Then a poll answers with three crews: the field holds them, `getCrews().size()` is 3, and the view receives that same three-element list. Then `clear` runs: `getCrews()` returns null as before, `isCrewsLoaded()` is false, and the view receives an empty list. If `clear` runs again, the view receives nothing, because the empty list equals the last one it got.

Some smaller pieces go with this. The imports gain `java.util.Collections` and `io.reactivex.processors.BehaviorProcessor`. The class javadoc, which ends by saying the last list is kept, now also says its replacements can be observed.

A test should check the following. A new subscriber gets an empty list first. It then gets the list stored by `loadCrews`, and `isCrewsLoaded` is already true when that list arrives. After `clear` it gets an empty list while `getCrews` returns null. A poll answer arriving after the poll is cancelled reaches neither the field nor the observer. Repeated clears produce a single empty emission.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +14,7 @@
 import core.AppController;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 import location.LocationProvider;
 import ru.zenrenix.taxophone.provider.ServerApi;
@@ -24,7 +26,8 @@
 /**
  * The crews near the client, as the service finds them around the last location (or the current
  * city's centre without one): all of them, those of the chosen crew type, or those offered for
- * the current order. The streams ask again every ten seconds; the last list is kept.
+ * the current order. The streams ask again every ten seconds; the last list is kept, and each
+ * replacement of it is told to those who observe it.
  */
 public class CrewsProvider {
 
@@ -38,6 +41,9 @@
     }
 
     private volatile List<CrewInfo> crews;
+    /** The kept crews as they are replaced; an empty list while there are none. */
+    private final BehaviorProcessor<List<CrewInfo>> changes =
+            BehaviorProcessor.createDefault(Collections.<CrewInfo>emptyList());
     private volatile boolean crewsLoaded;
     private volatile boolean crewsVisible = true;
     private volatile boolean autoAssign = true;
@@ -73,8 +79,8 @@
     public Single<List<CrewInfo>> loadCrews() {
         return Single.fromCallable(() -> {
             List<CrewInfo> loaded = request(true, false);
-            crews = loaded;
             crewsLoaded = true;
+            replaceCrews(loaded);
             return loaded;
         });
     }
@@ -86,10 +92,16 @@
             return Flowable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                     .map(tick -> request(chosenType, forOrder))
                     .doOnNext(found -> {
-                        if (!stopped.get()) crews = found;
+                        if (!stopped.get()) replaceCrews(found);
                     })
                     .doOnCancel(() -> stopped.set(true));
         });
+    }
+
+    /** Keeps the crews found and tells those observing them; a null list reaches them as an empty one. */
+    private synchronized void replaceCrews(List<CrewInfo> found) {
+        crews = found;
+        changes.onNext(found != null ? found : Collections.<CrewInfo>emptyList());
     }
 
     private List<CrewInfo> request(boolean chosenType, boolean forOrder) throws IOException {
@@ -122,6 +134,15 @@
         return crews;
     }
 
+    /**
+     * The kept crews, now and each time a poll, a load or a clear replaces them; an empty list
+     * while there are none. It asks the service nothing itself, skips a list equal to the last one
+     * told, and tells on the thread that replaced the list.
+     */
+    public Flowable<List<CrewInfo>> observeCrews() {
+        return changes.onBackpressureLatest().distinctUntilChanged();
+    }
+
     public boolean hasCrews() {
         List<CrewInfo> list = crews;
         return list != null && !list.isEmpty();
@@ -133,8 +154,8 @@
     }
 
     public void clear() {
-        crews = null;
         crewsLoaded = false;
+        replaceCrews(null);
     }
 
     /** The last found crew with this id, or null. */
